The batch-selection screen for auto-subscription records has to recount the selection itself after every call that might change it. Let a screen register to be told how many rows are selected and whether every row is, once on registering and then whenever either answer changes, and let it ask for both directly. An empty list must not count as fully selected. For those answers to be right, the selection must also follow its records: removing a row keeps the other selected records selected, and clearing the list clears the selection. Existing callers must keep working unchanged.

The adapter owns the selection, yet it never tells anyone when the selection moves. Toggling a row, selecting all rows and clearing the selection each update mSelectedItems and refresh the view, and that is all. A screen with a select-all button or a delete button that depends on the selection has to remember to recompute its state after each of those calls.

ManageSubRecordActivity does this today: it compares getItemCount() with getSelectedItems().size() in two places and checks that the size is above zero in another. Each of these builds a list of positions only to take its length. The comparison also answers yes for an empty list, because zero equals zero, so a screen whose records are all gone would read as fully selected.

The adapter is the right place to solve this, since every change to the selection and nearly every change to the list passes through its methods. I want a listener that receives two values, the selected count and whether all rows are selected, because those are the two questions the manage screen asks. Passing the positions or records as well would make each toggle on a long list build a collection that most listeners would ignore, and the existing getters still supply them on demand.

Before I can report a count honestly I have to deal with a weakness in the list methods. The selection is keyed by row position, and the comment on the field admits that it only holds while the list order stays the same. Yet clear() empties mList and leaves mSelectedItems alone, and remove() takes out one record without touching the positions above it. A count taken from the array after either call can include rows that no longer exist.

Take four records A, B, C and D with positions 1 and 3 selected, so B and D are chosen. Under the present code remove(0) leaves B, C and D in the list while the array still holds 1 and 3. Position 1 now means C, and position 3 is past the end. With the new code the array is rebuilt as 0 and 2, which are B and D again. The count is 2 before and after and not every row is selected in either state, so a registered listener hears nothing, which is correct.

One alternative is to key the selection by record and drop positions altogether. That would make removal trivial, but getSelectedItems() hands out positions, and deletion matches records by equals, so two equal records would collapse into one selected entry. Shifting the positions on removal is a smaller step and leaves the public methods as they are.

The shift itself is simple. Positions below the removed row stay, the removed row's own entry is dropped, and positions above it go down by one. I build a fresh SparseBooleanArray instead of altering the old one while walking it, and since keys come out in ascending order, append is safe. In remove() the list removal comes first, so a bad position still throws from mList.remove before the selection has been touched.

For clear() the only sensible answer is an empty selection. If a screen clears the list and then loads new records, the old positions would otherwise mark whatever books happen to land there, and a batch delete could take out the wrong ones. AutoSubRecordActivity calls clear(), addAll() and remove() but none of the selection methods, so nothing it relies on changes.

addAll() never moves an existing row, so the selected positions stay valid, but the second value can still change. With three rows all selected, appending two more turns the answer from 3 and true into 3 and false. Today a select-all label computed earlier would simply go stale. With the new code the listener receives 3 and false after the view is refreshed. A null list adds nothing and therefore reports nothing.

I only report when one of the two values differs from what the listener last received. Selecting all rows twice, or clearing a selection that is already empty, should not make a screen redraw its buttons. The reverse case matters too: with two rows and only the second selected, removing the first leaves the count at 1 but makes every remaining row selected, so comparing the count alone would miss it. Both values go into the comparison.

Registering a listener delivers the current state at once. Otherwise each screen would need its own initial setup that repeats the logic inside the listener. A screen should therefore register once the views it updates exist. Passing null stops the reports, and with no listener set the extra work amounts to a null check, so a screen that does not register sees the same toggling and selecting as now.

Batch deletion needs no report of its own. It takes the selected records out of mList and then calls clearSelectedState(), which reports at its end, so the listener gets one call with 0 and false and never sees the moment when the list has shrunk but the old positions remain. I store the reported values before calling the listener, so that a listener which itself changes the selection is compared against the right state.

I also expose the count and the all-selected answer as public methods, because a click handler often wants to ask instead of waiting to be told. The count is simply the size of the array, which works because a deselected position is deleted from it and not stored as false. The all-selected answer requires at least one row, which differs from the comparison the manage screen makes now. That screen's own code keeps compiling and getting its present results, and moving it over to the listener can follow separately.

Tests should pin down the shift for a removed row below, at and above a selected one, and an empty selection after clear(). For the listener they should check the immediate report on registering, silence on a repeated select-all, the switch to false when rows are appended to a fully selected list, the switch to true when the last unselected row is removed, and a single 0 and false after a batch delete. An empty list should answer false to the all-selected question, including after selectAllItems(). Since the adapter notifies a RecyclerView, these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Adapter for the auto-subscription records, with a swipe menu on each row. It holds the records
  * and a selection set keyed by position. The selection is toggled one row at a time or for all
  * rows, and can be read back as positions or records. deleteSelectedItem removes the selected
- * records and clears the selection. Rows show the selection icon only when a non-empty type is
+ * records and clears the selection. remove and clear keep the selection in step with the rows that
+ * are left. A selection listener can be told the selected count and whether every row is selected.
+ * Rows show the selection icon only when a non-empty type is
  * set. Taps are passed on to the listener as adapter positions.
  */
 package com.talvaro.dawenxue.ui.adapter;
@@ -33,10 +35,16 @@
     private Context mContext;
     private ArrayList<UserRecord> mList = new ArrayList<>();
     /**
-     * Selection is stored by row position, not by record, so it is only valid while the list order
-     * stays the same.
+     * Selection is stored by row position, not by record, so a change that moves or drops rows has
+     * to move or drop the selected positions as well.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The values last passed to the selection listener, used to skip reports that say nothing new.
+     */
+    private int mReportedCount;
+    private boolean mReportedAllSelected;
     /**
      * Any non-empty value shows the selection icons; null or "" hides them.
      */
@@ -53,6 +61,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the state of the selection, e.g. to update a select-all or delete button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The listener gets the current state at once, and after that a call whenever the selected
+     * count or the all-selected state changes. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        if (listener != null) {
+            reportSelection();
+        }
     }
 
     public List<UserRecord> getList() {
@@ -71,16 +101,28 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
+        // New rows are not selected, so a fully selected list may no longer be one.
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Removes all records and the selection with them.
+     */
     public void clear() {
         mList.clear();
-        notifyDataSetChanged();
-    }
-
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * The other selected records stay selected, although the rows below the removed one move up.
+     */
     public void remove(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        removeFromSelection(position);
+        notifyDataSetChanged();
+        reportSelectionIfChanged();
     }
 
     /**
@@ -94,6 +136,7 @@
             mSelectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        reportSelectionIfChanged();
     }
 
     /**
@@ -104,11 +147,27 @@
             mSelectedItems.put(i, true);
         }
         notifyDataSetChanged();
+        reportSelectionIfChanged();
     }
 
     public void clearSelectedState() {
         mSelectedItems.clear();
         notifyDataSetChanged();
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Same number as getSelectedItems().size(), without building the list.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     /**
@@ -140,6 +199,40 @@
         // record equal to a selected one is removed as well.
         mList.removeAll(getSelectedItem());
         clearSelectedState();
+    }
+
+    /**
+     * Drops the removed position and moves the selected positions after it down by one, e.g. [1, 3]
+     * becomes [0, 2] when row 0 is removed.
+     */
+    private void removeFromSelection(int removedPosition) {
+        SparseBooleanArray shiftedItems = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (position < removedPosition) {
+                shiftedItems.append(position, true);
+            } else if (position > removedPosition) {
+                shiftedItems.append(position - 1, true);
+            }
+        }
+        mSelectedItems = shiftedItems;
+    }
+
+    private void reportSelectionIfChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        if (getSelectedCount() != mReportedCount || isAllSelected() != mReportedAllSelected) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the state it has just been given.
+        mReportedCount = getSelectedCount();
+        mReportedAllSelected = isAllSelected();
+        mOnSelectionChangeListener.onSelectionChange(mReportedCount, mReportedAllSelected);
     }
 
     @Override
